A patch imported from CSV never keeps its stage positions: even when the file has position columns, every fixture arrives without coordinates and has to be placed again by hand. Please read them when the header row has columns for X, Y and Z, titled with the bare letter or in the usual ways such as "Pos X", "pos_x" or "X (m)". Accept a decimal comma and a trailing "m" in the cells. If a file has only X and Z, use Z as the depth. Unreadable cells count as missing, and files without such columns must import exactly as today.

The CSV reader builds each RawFixture with x, y and z set to null, whatever the row contains. The other columns are looked up through the header, but nothing ever looks for a position. RawFixture already has nullable slots for all three coordinates, so the gap is only in reading them. Whoever exports a patch with coordinates therefore loses them silently on the way in, and probably gets a generic arrangement on the 2D stage instead.

The first thing to settle is how to recognise the columns. The present lookup helper matches when a header cell contains one of the given names, which works for long words but not for a single letter: "x" is contained in "fix id", so a position lookup done that way would read the fixture number as a coordinate. I want a separate lookup that compares the whole title. It drops anything from an opening parenthesis on and keeps only letters and digits, so "pos x", "pos_x" and "pos x (m)" all become "posx". The header is compared in lower case, so I only need lower-case names. A title such as "rot x" becomes "rotx" and is not taken for a position.

Position columns only make sense with a header. The address column has a positional fallback for files without one, but guessing that some later unnamed column is a coordinate would be reckless. Without a header the new lookup gives -1, getOrNull(-1) gives null, and the coordinates stay null as they are now. The same happens when the header simply has no such titles, so existing files keep their present result.

Take a header "Fix ID;Name;Patch;Pos X;Pos Y" with the row "1;Spot;1.1;-2,5;3 m". Under the present lines that fixture gets x, y and z all null. Under the new ones x is -2.5, y is 3.0 and z is null. The decimal comma matters because semicolon-separated files are the ones that tend to use it, and Kotlin's toFloatOrNull rejects "-2,5". When the file is comma-separated the row has already been split on commas, so replacing a comma with a point inside a cell cannot do any harm there.

The unit handling stays deliberately narrow. One trailing "m" is dropped, so "3 m" is 3.0, but "1500mm" becomes "1500m", fails to parse and counts as missing. I prefer that to reading a millimetre value as metres next to cells that really are in metres. "1,234.5" turns into "1.234.5" and is rejected as well. The parser also accepts "NaN" and can overflow to infinity, and either value would spoil any later scaling of the whole set, so only finite numbers get through.

Some exports give only two axes. For a header with X and Z but no Y, I let the Y lookup fall back to the Z column, so a row with 4 and 6 gives x 4.0, y 6.0 and z 6.0. Without that the file would count as having no usable position, since placement needs both x and y. The choice is made once per file from the header, not per row: filling a blank Y cell from Z in one fixture alone would mix depth and height in the same drawing. When both columns exist, both are passed on and the choice of axis is left to the placement step.

That step, which I leave alone, probably also does the scaling to the stage, so I pass raw numbers and do not normalise here. It needs x and y on every fixture, so one blank cell still means the generic arrangement for the whole file. Relaxing that would reach the other import formats too, which is a separate decision. The app calls read with the bytes and the name and may then merge the result into the current show; neither signature changes.

A test should pin the relative placement of two fixtures with different X values written with decimal commas, and the same for a file with only X and Z. It should check that "Fix ID" is never read as X, and that a file without position titles, or without any header, gives the same show as before. A row with "NaN" or text in a position cell should import without failing.

@@ -25,7 +25,7 @@
 /**
  * Importa o show de outras fontes:
  *  - show do próprio app
- *  - CSV de patch do console
+ *  - CSV de patch do console (com as posições, se houver colunas X, Y e Z)
  *  - XML de patch e cues do console
  *  - .mvr (GrandMA3)
  */
@@ -256,6 +256,22 @@
         // address column nothing is read and build stacks the address.
         val colAddrFallback = if (colAddr < 0) (if (hasHeader) -1 else 1) else colAddr
 
+        // Position titles are compared whole, because "x" is also contained in "fix id"; units in
+        // parentheses and punctuation are dropped first, e.g. "pos_x" and "pos x (m)" both become
+        // "posx". Returns -1 without a header or a matching title.
+        fun posCol(axis: String): Int {
+            if (!hasHeader) return -1
+            val titles = listOf(axis, "pos$axis", "position$axis", "posição$axis", "location$axis")
+            return header.indexOfFirst { c ->
+                c.substringBefore('(').filter { it.isLetterOrDigit() } in titles
+            }
+        }
+        val colPosX = posCol("x")
+        val colPosZ = posCol("z")
+        // layout needs both x and y on every fixture, so a file with only X and Z uses Z as the
+        // depth.
+        val colPosY = posCol("y").let { if (it < 0) colPosZ else it }
+
         val fixtures = mutableListOf<RawFixture>()
         for (cells in data) {
             // Rows whose id cell is missing, blank or "-" are skipped.
@@ -270,7 +286,9 @@
                     typeName = cells.getOrNull(colType)?.takeIf { it.isNotBlank() } ?: "Dimmer",
                     universe = addr?.first ?: 1,
                     address = addr?.second ?: 0,
-                    x = null, y = null, z = null,
+                    x = coordinate(cells.getOrNull(colPosX)),
+                    y = coordinate(cells.getOrNull(colPosY)),
+                    z = coordinate(cells.getOrNull(colPosZ)),
                     roles = mutableSetOf(ChannelRole.DIMMER),
                 )
             )
@@ -679,6 +697,17 @@
      */
     private data class Place(val x: Float?, val y: Float?, val z: Float?)
 
+    /**
+     * Reads one position cell of a CSV, e.g. "-2,5" gives -2.5 and "3 m" gives 3.0; a missing cell
+     * or one that is not a plain number gives null.
+     */
+    private fun coordinate(cell: String?): Float? {
+        // Only one "m" is dropped, so "1500mm" is rejected instead of being read as metres.
+        val text = cell?.trim()?.lowercase()?.removeSuffix("m")?.trim() ?: return null
+        // "NaN" and overflowing numbers parse as floats but would spoil the scaling of the stage.
+        return text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
     private fun placeOf(el: Element): Place? {
         /**
          * The first Location element wins if it has any coordinate; only after that are the pos_x
